Someone who subscribes to location updates receives nothing until the fused provider delivers its first update. On a cold start or with a slow interval, the screen has no position to show, even though the device may already hold a recent one. Let a caller of getUpdatedLocation ask for the device's last known location to be emitted first, with a limit on how old it may be. It must never arrive after a real update, and a missing or too old one is simply skipped. Callers that do not ask for it keep today's behaviour.

At present getUpdatedLocation takes only a LocationRequest. It registers a LocationCallback with fusedLocationProviderClient, and everything the subscriber receives comes through onLocationResult. Until the provider calls that method for the first time, the stream is silent. The wait depends on the request's interval and priority and on how quickly the device gets a fix, so the caller cannot bound it.

The same client already offers lastLocation, a Task that yields the most recent location the device holds, or null if there is none. That is the natural source for an early value, because it needs no new dependency and no second client. A caller could probably query it separately and merge the two streams, but then each caller would have to solve the ordering problem again. This method knows when the first real update has arrived, so the logic belongs here.

I make it an option rather than the default. The program has a caller that passes only locationRequest, and a stale first value could surprise code that treats the first emission as the current position. A nullable lastKnownMaxAgeMillis that defaults to null keeps that call compiling, and no lookup happens for it. A single age limit also says more than a Boolean would: it turns the feature on and forces the caller to decide what still counts as recent.

The age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not with wall clock time. Wall clock time can jump when the user or the network changes it, and a fix could then look much older or newer than it is. I divide the difference by 1,000,000 and compare whole milliseconds with the limit, inclusively. I check the age at the moment of emission rather than when the lookup starts, so time spent waiting for the Task counts too.

Take a device whose cached fix is 30 seconds old and whose first update comes 8 seconds after subscription. Today the subscriber sees nothing for those 8 seconds and then gets the update. With lastKnownMaxAgeMillis set to 120000, the cached fix has an age of about 30000 ms, which is within the limit, so it is emitted as soon as the lookup returns, and the update follows at 8 seconds. If the cached fix is ten minutes old, its age is about 600000 ms, so it is skipped and the subscriber sees the same sequence as today.

Ordering is the part that is easy to get wrong. The lookup is asynchronous, so a real update may win the race, and an old position emitted after it would move a marker backwards. I therefore keep a hasUpdate flag inside the create block, which makes it separate for each subscription, and set it at the start of onLocationResult. The cached location is emitted only while that flag is still false.

Threading matters for both the flag and the emitter. The callbacks arrive on the looper of the subscribing thread, while a Task success listener without an executor runs on the main thread. If someone subscribes on another looper thread, the two could call onNext concurrently, which RxJava does not allow on a plain emitter. Posting the check through a Handler on the subscriber's looper puts both on one thread, so a plain var is enough and I need neither an atomic nor emitter.serialize. It also means that the check cannot run until the subscribing code has returned to its looper.

I start the lookup before requestLocationUpdates. If the lookup itself throws, no location callback has been registered yet that would then need to be removed. If the request throws IllegalStateException afterwards, the catch block probably terminates the emitter, and the isDisposed check in the posted block then drops the cached value. The looper now goes into a local because both calls need it, and it still comes from Looper.myLooper()!! inside the same try, so a thread without a looper fails as before.

A few cases need no special handling. A null location is skipped. A failed lookup never reaches the success listener, so the updates carry on without an early value, which I think is right for an optional extra. A negative limit matches nothing in practice, since an age is not normally below zero. The provider's first update may happen to be the same fix as the cached one, in which case the subscriber sees it twice; I leave that alone, because dropping a genuine update would be a worse surprise.

Tests should use a mocked client. They should pin down that lastLocation is never touched when the limit is omitted, that a recent cached location comes before the first update, and that one older than the limit is not emitted. Two more cases deserve a test: a lookup that finishes after an update emits nothing, and so does one that finishes after disposal. With Robolectric, the looper and the elapsed clock can probably both be controlled, which makes the age boundary testable at exactly the limit.

@@ -6,7 +6,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -175,8 +177,42 @@
     }
 
     /**
+     * Whether this location was determined at most [maxAgeMillis] milliseconds ago. Uses the
+     * elapsed realtime clock, so changes to the wall clock do not matter.
+     */
+
+    private fun Location.isNoOlderThan(maxAgeMillis: Long): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    /**
+     * Looks up the last known location and emits it, unless it is missing, older than
+     * [maxAgeMillis] or an update has already been received.
+     *
+     * @param [emitter] Receives the last known location
+     * @param [looper] The looper on which the location updates are delivered
+     * @param [maxAgeMillis] The maximum age of the last known location
+     * @param [hasUpdate] Whether an update has already been received
+     */
+
+    private fun emitLastKnownLocation(emitter: ObservableEmitter<Location>, looper: Looper, maxAgeMillis: Long, hasUpdate: () -> Boolean) {
+        val handler = Handler(looper)
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // Task listeners run on the main thread. Posting to the looper of the updates keeps
+            // all emissions on one thread and in order.
+            handler.post {
+                if (!emitter.isDisposed && !hasUpdate() && location != null && location.isNoOlderThan(maxAgeMillis)) {
+                    emitter.onNext(location)
+                }
+            }
+        }
+    }
+
+    /**
      * Continuously wraps the [FusedLocationProviderClient.requestLocationUpdates] function and
-     * provides location data to the given locationRequest.
+     * provides location data to the given locationRequest. If lastKnownMaxAgeMillis is given, a
+     * recent enough last known location is emitted ahead of the first update.
      *
      * @see [LocationRequest]
      * @see [LocationCallback]
@@ -184,17 +220,22 @@
      * @see FusedLocationProviderClient
      * @see LocationServices
      * @param [locationRequest] The request from the client for location data
+     * @param [lastKnownMaxAgeMillis] The maximum age of a last known location to start with, or
+     * null to emit updates only
      * @return [Observable] the results of the request
      */
 
-    fun getUpdatedLocation(locationRequest: LocationRequest): Observable<Location> {
+    fun getUpdatedLocation(locationRequest: LocationRequest, lastKnownMaxAgeMillis: Long? = null): Observable<Location> {
         // LocationCallback to cancel in case the Subscription is unsubscribed
         var callBack: LocationCallback? = null
         // The callback is held outside the create block so that doOnDispose can unregister it. It
         // stays null if disposal happens before subscription runs.
         return Observable.create<Location> { emitter ->
+            // Only touched on the looper of the subscribing thread, so it needs no locking.
+            var hasUpdate = false
             callBack = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    hasUpdate = true
                     Timber.d(locationResult.toString())
                     if (!emitter.isDisposed) {
                         // This stream never completes on its own. It emits each update's
@@ -207,10 +248,15 @@
                 // Looper.myLooper() is null on a thread without a Looper, which throws here.
                 // Subscribe on a looper thread such as main, where the callbacks are also
                 // delivered.
+                val looper: Looper = Looper.myLooper()!!
+                // Looked up first, so that no callback is registered yet if the lookup throws.
+                if (lastKnownMaxAgeMillis != null) {
+                    emitLastKnownLocation(emitter, looper, lastKnownMaxAgeMillis) { hasUpdate }
+                }
                 fusedLocationProviderClient.requestLocationUpdates(
                         locationRequest,
                         callBack as LocationCallback,
-                        Looper.myLooper()!!
+                        looper
                 )
             } catch (e: IllegalStateException) {
                 // Only IllegalStateException is caught here. Any other exception thrown by the
